The pro-plan block in the device detail list always prints its whole description, however long the text in the device data is. A long description pushes every later item down, and the reader cannot fold it away. Descriptions that need more than three lines should start shortened to three, with a "Read more" control beneath them that opens the full text and then reads "Show less" to close it again. The choice should survive scrolling the block off screen and back. Descriptions that fit in three lines, including empty ones, should look as they do today, without a control.

The description is a single `Text` that receives the second value of a pair in `deviceData`, with null turned into an empty string by `orEmpty()`. It sets a style, a colour and a start alignment, but no `maxLines`, so it grows to whatever height the string needs. The length of the block therefore depends on the device data, and the user has no way to shorten it. In a scrolling list, that cost falls on whatever comes after the block.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that would hide text with no way to reach it, which is worse than a long block. So the limit has to come with a control that lifts it. I also don't want to decide by counting characters in the string, because the number of lines depends on screen width and font scale. Compose already reports this after layout: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when text was cut off by `maxLines`. I use that as the only signal that a description is too long.

The block needs two pieces of state. `expanded` records the user's choice, and `overflows` records what the last collapsed layout reported. The choice goes in `rememberSaveable`, because the block belongs to a lazy list, where plain `remember` state is lost once an item leaves the composition. The overflow flag can stay in plain `remember`, since it is measured again on the next collapsed layout. Both are keyed on the description, so a new text arriving while the block is on screen starts collapsed and is measured afresh.

The subtle case is the expanded layout. With the limit lifted, the text normally no longer overflows, so storing the result unconditionally would set `overflows` to false and remove the control just after the user opened the text. I therefore update the flag only while `expanded` is false. There is a second trap when the item scrolls away and returns: `expanded` is restored as true, but `overflows` starts again as false and nothing in the expanded state corrects it. Showing the control when either flag is true solves this, so an opened description can always be closed.

Take a description that wraps to seven lines at the current width. Under the present code, all seven lines are drawn. Under the new code, `maxLines` is 3, the third line ends in an ellipsis, `hasVisualOverflow` is true, and "Read more" appears below. Tapping it sets `maxLines` to `Int.MAX_VALUE`, so the seven lines return with "Show less" beneath them. A description that takes two lines is drawn in full both before and after, and neither flag ever becomes true, so no control appears. A null second value still becomes an empty text, which does not overflow either.

A width change, such as a rotation, needs a little thought. If an opened seven-line text fits in three lines on a wider screen, "Show less" is still offered. One tap then collapses it, the layout reports no overflow, and the control disappears. I think that is acceptable, because no text is lost and the state settles by itself.

I move the description into a private composable in the same class, so that the state sits beside the only two elements that read it, and the column in `invoke` stays a plain sequence. The description keeps its test tag, style, colour and alignment, and the 8dp spacers on either side of it stay. The control reuses the same style and colour, with an underline to mark it as tappable, and carries the button role for accessibility services. Its vertical padding comes after `clickable`, so the padded area also responds to taps. The constructor is unchanged, so `DeviceUi.kt`, which builds this item, needs no adjustment.

The two labels are literal English strings. If the app is translated elsewhere, they should probably move to string resources, but that is a separate step. The comment at the head of the file describes what the block shows, so it has to mention the shortened description too.

A Compose test should pin down four things. A short description and a null one show no control. A long one shows "Read more", and tapping it switches the label to "Show less" while the full text is laid out. A second tap restores the three-line form. Finally, an opened description that is scrolled out of a lazy list and back is still open and still offers "Show less", because that is the case a simpler condition on `overflows` alone would break.

@@ -2,10 +2,12 @@
  * Renders the pro-plan description block of a device detail list, but only when userType is
  * exactly "Pro"; for any other value it emits nothing. Inside a column inset by 24dp it may show a
  * registration box, then a title and a description read from the jioKrishiProDesc pair of
- * deviceData.
+ * deviceData. A description longer than three lines starts collapsed, with a control below it
+ * that opens and closes the full text.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,15 +15,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.components.JKScreenTitle
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.ui.smartfarm.domain.entities.DeviceDetailInfoEntity
 import kotlin.jvm.internal.Ref
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 internal class DeviceUiProPlanItem(
     private val userType: String,
@@ -59,16 +71,45 @@
                 Spacer(modifier = Modifier.padding(top = 8.dp))
 
                 // A null second value shows as empty text.
-                Text(
-                    modifier = Modifier.jkTestTag("jiokrishi_pro_description_text"),
-                    text = deviceData.proDeviceDetailsEntity.jioKrishiProDesc.second.orEmpty(),
-                    style = JKTheme.typography.bodyXS,
-                    color = JKTheme.colors.colorGrey80,
-                    textAlign = TextAlign.Start
-                )
+                ProPlanDescription(deviceData.proDeviceDetailsEntity.jioKrishiProDesc.second.orEmpty())
 
                 Spacer(modifier = Modifier.padding(top = 8.dp))
             }
         }
     }
+
+    @Composable
+    private fun ProPlanDescription(description: String) {
+        // Saveable, so the choice is kept when the item scrolls out of the list and back.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+
+        Text(
+            modifier = Modifier.jkTestTag("jiokrishi_pro_description_text"),
+            text = description,
+            style = JKTheme.typography.bodyXS,
+            color = JKTheme.colors.colorGrey80,
+            textAlign = TextAlign.Start,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the text is too long.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (expanded || overflows) {
+            Text(
+                modifier = Modifier.jkTestTag("jiokrishi_pro_description_toggle")
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                text = if (expanded) "Show less" else "Read more",
+                style = JKTheme.typography.bodyXS,
+                color = JKTheme.colors.colorGrey80,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
 }
